The preferences module always builds the standard implementation of every use case the view model acts through: the three setting updates, the notification, language and currency page navigation, the rebirth, and the operation after a language change. A test or a variant component that needs a different version of just one of them has to copy the whole module, because Dagger rejects a second provider for the same type.

Let whoever creates the module replace any of these eight individually, with a replacement receiving the same inputs as the standard one. A module created without arguments must behave exactly as it does today.

Each provider for an action names its implementation class directly. `provideGoToCurrencyPageUseCase` returns `GoToCurrencyPageUseCaseImpl(navigator)`, `provideUpdateDistanceUnitTypeUseCase` returns `UpdateDistanceUnitTypeUseCaseImpl(distanceUnitSettings, distanceUnitChangedInteractor)`, and the other six follow the same pattern. The module class takes no constructor arguments, so nothing outside it can influence which class is built.

That is fine for the one production screen, but it leaves no room for a component that differs in a single action. A UI test that wants to record "go to language page" rather than perform it is one example, and a variant of the screen that handles the rebirth differently is another. Adding a second module with its own `GoToLanguagePageUseCase` provider does not help, because Dagger reports a duplicate binding when two providers share a key in one graph. The only ways out today are to replace the `PreferencesNavigator` dependency as a whole or to duplicate the module.

Replacing the navigator is too coarse and does not cover everything. The notification, language, rebirth and currency providers all receive the same `PreferencesNavigator`, so a substitute has to deal with all four. The three updates and the operation after a language change do not take the navigator at all. The natural unit of substitution is therefore the individual use case.

I limit the option to the eight use cases that perform something on behalf of the view model. The use cases that observe values and assemble the view state are a different matter, because what they emit is probably best controlled by feeding them different settings or repositories. Making those replaceable too would enlarge the option without serving this need.

The shape I choose is a small class, `AccountPreferencesActionFactories`, with one function-typed property per action. Each property has a default that calls the same implementation constructor, with the same arguments in the same order, that the provider calls now. `AccountPreferencesModule` receives an instance of that class, and each provider calls the matching property. A caller in Kotlin uses a named argument for the one it wants to change and leaves the other seven alone.

Plain nullable instances would be a simpler alternative, with the provider falling back to the implementation when the value is null. I prefer functions for two reasons. A replacement often needs the inputs from the graph, such as `IDistanceUnitSettings` or `PreferencesNavigator`, and a finished instance would have to obtain them before the component exists. A function can also build a fresh object for each component, even when the same set of factories is passed to several modules.

Dagger's own optional bindings are the other candidate. With `@BindsOptionalOf` and a qualifier, every affected provider would need an additional `Optional` parameter. That changes the signatures of eight provider methods, and it adds an abstract module and a qualifier to maintain. Keeping the option in the module's constructor leaves every provider signature as it is, so the factories Dagger generates keep calling, for example, `provideObservePriceDisplayUseCase(currencySettings)` and `providePerformRebirthUseCase(preferencesNavigator)` with the same arguments.

Compatibility rests mainly on the constructor. The generated component creates the module with `new AccountPreferencesModule()`, so that call must remain valid. Kotlin would emit a parameterless JVM constructor if the only parameter had a default value, but I declare the secondary `constructor()` explicitly. It makes the contract plain to a reader, and it does not depend on how an annotation processor treats Kotlin default values. It delegates with `AccountPreferencesActionFactories()`, in which every factory is the standard one.

There is one limit that the documentation has to state. When a component factory does not accept the module, Dagger creates it through the no-argument constructor, and the standard implementations are used. A component that wants a replacement must therefore declare the module as a parameter of its own factory and pass a configured instance. The existing component needs no such parameter, and a test component can declare one for itself.

Take the currency page as an example. With `AccountPreferencesModule()` and some navigator, `provideGoToCurrencyPageUseCase(navigator)` returns a `GoToCurrencyPageUseCaseImpl` around that navigator today, and it returns the same afterwards, because the default of `goToCurrencyPage` is `{ GoToCurrencyPageUseCaseImpl(it) }`. With `AccountPreferencesActionFactories(goToCurrencyPage = { recordingUseCase })`, the same call returns `recordingUseCase`. Today no construction of the module leads to that result. In that same module, `provideGoToLanguagePageUseCase` still returns a `GoToLanguagePageUseCaseImpl`, since only one property was named.

The distance unit deserves a closer look. Its update provider receives the same `DistanceUnitChangedInteractor` binding that `provideDistanceUnitChangeUseCase` reads from, and the present comment concludes that updates and observation go through one binding. Once the update can be replaced, that conclusion holds only if the replacement reports through the interactor it is handed. A replacement that writes only to `IDistanceUnitSettings` would probably leave the displayed unit stale. The code cannot enforce this, so I state the expectation on the factory property and reword the provider's comment.

Scoping is unaffected, because the `@AccountPreferencesScope` and `@Provides` annotations stay on the provider methods. Dagger calls a scoped provider at most once per component, so a factory also runs at most once per component and its result is shared like the standard object. A factory that returns a captured instance will hand that same instance to every component that uses it. That is the choice of whoever writes the factory.

Other comments have to change along with the code. The class comment says the module has no constructor arguments, which stops being true, so it now explains the two ways to create the module. The comment above the notification provider says that the four navigator providers wrap the binding, whereas they will pass it to their factories. The file's opening comment gains a paragraph on where a substitute goes in. The replaced bodies need no new imports, since the new class uses only types that the providers already take or return.

Tests can call the provider methods on the module directly, without a Dagger graph. One test should create the module without arguments and check that each of the eight methods returns its standard implementation type. A second should replace one factory at a time, check that the matching provider returns the replacement, and check that the other seven still return the standard types. For the two factories with two inputs, the updating of the distance unit and the operation after a language change, the test should also assert that the replacement receives exactly the objects passed to the provider.

@@ -6,6 +6,11 @@
  * navigation use cases, feeds AccountPreferencesViewModel. Every provider carries the component's
  * scope, so each object is built at most once per component and shared by everything that asks for
  * it.
+ *
+ * The use cases the view model acts through (the updates, the page navigation, the rebirth and the
+ * operation after a language change) are built by AccountPreferencesActionFactories. A component
+ * that needs another version of one of them passes the module an instance with that factory
+ * replaced.
  */
 package com.zaltavia.mobile.account.sections.preferences.di
 
@@ -61,11 +66,89 @@
 import dagger.Provides
 
 /**
- * Has no state or constructor arguments, so Dagger can create the instance itself and the
- * component factory does not need to take it.
+ * Builds the use cases the view model acts through. Each factory receives the inputs of the
+ * matching provider in [AccountPreferencesModule] and by default returns the standard
+ * implementation, so a caller names only the factories it replaces. The providers are scoped, so
+ * each factory runs at most once per component.
+ */
+class AccountPreferencesActionFactories(
+    /**
+     * The distance unit shown on the screen is observed through the interactor passed here, so a
+     * replacement should report its changes through it.
+     */
+    val updateDistanceUnitType: (
+        distanceUnitSettings: IDistanceUnitSettings,
+        distanceUnitChangedInteractor: DistanceUnitChangedInteractor
+    ) -> UpdateDistanceUnitTypeUseCase = { distanceUnitSettings, distanceUnitChangedInteractor ->
+        UpdateDistanceUnitTypeUseCaseImpl(distanceUnitSettings, distanceUnitChangedInteractor)
+    },
+
+    /**
+     * The view state reads the same repository, so a replacement should store the choice there.
+     */
+    val updatePersonalizedRecommendations: (
+        personalizedRecommendationRepository: IPersonalizedRecommendationRepository
+    ) -> UpdatePersonalizedRecommendationsUseCase = {
+        UpdatePersonalizedRecommendationsUseCaseImpl(it)
+    },
+
+    /**
+     * The shake setting is observed through the same repository, so a replacement should store the
+     * choice there.
+     */
+    val updateShakeToReportBugSettings: (
+        feedbackRepository: IFeedbackRepository
+    ) -> UpdateShakeToReportBugSettingsUseCase = {
+        UpdateShakeToReportBugSettingsUseCaseImpl(it)
+    },
+
+    val goToNotificationPage: (
+        preferencesNavigator: PreferencesNavigator
+    ) -> GoToNotificationPageUseCase = {
+        GoToNotificationPageUseCaseImpl(it)
+    },
+
+    val goToLanguagePage: (
+        preferencesNavigator: PreferencesNavigator
+    ) -> GoToLanguagePageUseCase = {
+        GoToLanguagePageUseCaseImpl(it)
+    },
+
+    val goToCurrencyPage: (
+        preferencesNavigator: PreferencesNavigator
+    ) -> GoToCurrencyPageUseCase = {
+        GoToCurrencyPageUseCaseImpl(it)
+    },
+
+    val performRebirth: (
+        preferencesNavigator: PreferencesNavigator
+    ) -> PerformRebirthUseCase = {
+        PerformRebirthUseCaseImpl(it)
+    },
+
+    val afterLanguageChangeOperation: (
+        metaDataRepository: IMetaDataRepository,
+        fileStorageProvider: IFileStorageProvider
+    ) -> AfterLanguageChangeOperationUseCase = { metaDataRepository, fileStorageProvider ->
+        AfterLanguageChangeOperationUseCaseImpl(metaDataRepository, fileStorageProvider)
+    }
+)
+
+/**
+ * Dagger creates the instance itself through the no-argument constructor, which selects the
+ * standard factories, so a component factory does not need to take the module. A component that
+ * replaces one of the [AccountPreferencesActionFactories] has to take the module as a parameter of
+ * its factory and be given an instance built with them.
  */
 @Module
-class AccountPreferencesModule {
+class AccountPreferencesModule(
+    private val actionFactories: AccountPreferencesActionFactories
+) {
+
+    /**
+     * Used by Dagger when the component factory does not take the module.
+     */
+    constructor() : this(AccountPreferencesActionFactories())
 
     /**
      * The return type is inferred from the constructor call, so the binding is keyed to
@@ -128,9 +211,9 @@
         ShowPersonalizedRecommendationsUseCaseImpl(conditionFeatureInteractor)
 
     /**
-     * Receives the same DistanceUnitChangedInteractor binding that
-     * provideDistanceUnitChangeUseCase reads from, so updates and observation go through one
-     * binding within a component.
+     * Hands its factory the same DistanceUnitChangedInteractor binding that
+     * provideDistanceUnitChangeUseCase reads from, so updates reported through it reach the
+     * observer within a component.
      */
     @AccountPreferencesScope
     @Provides
@@ -138,7 +221,7 @@
         distanceUnitSettings: IDistanceUnitSettings,
         distanceUnitChangedInteractor: DistanceUnitChangedInteractor
     ): UpdateDistanceUnitTypeUseCase =
-        UpdateDistanceUnitTypeUseCaseImpl(distanceUnitSettings, distanceUnitChangedInteractor)
+        actionFactories.updateDistanceUnitType(distanceUnitSettings, distanceUnitChangedInteractor)
 
     /**
      * The same repository binding also goes unwrapped into the view-state use case.
@@ -148,32 +231,32 @@
     fun provideUpdatePersonalizedRecommendationsUseCase(
         personalizedRecommendationRepository: IPersonalizedRecommendationRepository
     ): UpdatePersonalizedRecommendationsUseCase =
-        UpdatePersonalizedRecommendationsUseCaseImpl(personalizedRecommendationRepository)
-
-    /**
-     * This provider and the language, rebirth and currency page providers all wrap the same
-     * PreferencesNavigator binding from the dependencies.
+        actionFactories.updatePersonalizedRecommendations(personalizedRecommendationRepository)
+
+    /**
+     * This provider and the language, rebirth and currency page providers all pass the same
+     * PreferencesNavigator binding from the dependencies to their factories.
      */
     @AccountPreferencesScope
     @Provides
     fun provideGoToNotificationPageUseCase(
         preferencesNavigator: PreferencesNavigator
     ): GoToNotificationPageUseCase =
-        GoToNotificationPageUseCaseImpl(preferencesNavigator)
+        actionFactories.goToNotificationPage(preferencesNavigator)
 
     @AccountPreferencesScope
     @Provides
     fun provideGoToLanguagePageUseCase(
         preferencesNavigator: PreferencesNavigator
     ): GoToLanguagePageUseCase =
-        GoToLanguagePageUseCaseImpl(preferencesNavigator)
+        actionFactories.goToLanguagePage(preferencesNavigator)
 
     @AccountPreferencesScope
     @Provides
     fun providePerformRebirthUseCase(
         preferencesNavigator: PreferencesNavigator
     ): PerformRebirthUseCase =
-        PerformRebirthUseCaseImpl(preferencesNavigator)
+        actionFactories.performRebirth(preferencesNavigator)
 
     /**
      * This provider and the currency-value provider both read ICurrencySettings; neither goes to
@@ -233,7 +316,7 @@
     fun provideUpdateShakeToReportBugSettingsUseCase(
         feedbackRepository: IFeedbackRepository
     ): UpdateShakeToReportBugSettingsUseCase =
-        UpdateShakeToReportBugSettingsUseCaseImpl(feedbackRepository)
+        actionFactories.updateShakeToReportBugSettings(feedbackRepository)
 
     /**
      * Depends on the GetLanguageFlagProvider built in this module, so the Dagger build fails if
@@ -256,7 +339,7 @@
         metaDataRepository: IMetaDataRepository,
         fileStorageProvider: IFileStorageProvider
     ): AfterLanguageChangeOperationUseCase =
-        AfterLanguageChangeOperationUseCaseImpl(metaDataRepository, fileStorageProvider)
+        actionFactories.afterLanguageChangeOperation(metaDataRepository, fileStorageProvider)
 
     /**
      * The parameter name differs from the other navigator providers, but Dagger matches parameters
@@ -267,7 +350,7 @@
     fun provideGoToCurrencyPageUseCase(
         navigator: PreferencesNavigator
     ): GoToCurrencyPageUseCase =
-        GoToCurrencyPageUseCaseImpl(navigator)
+        actionFactories.goToCurrencyPage(navigator)
 
     /**
      * The view state is assembled from four observe use cases, the show-recommendations check, the
